The slider styles let the start and end labels differ in line limit and icon background shape, but both label icons must share one size and one touch container size. A style that wants a large leading icon beside a small trailing one cannot say so. Let a style describe the icon and touch container dimensions for each label separately. Existing styles must keep compiling untouched, with the shared sizes still applying wherever a side sets nothing. A side's touch container should by default never be smaller than its icon. Only the styles contract is in scope; label drawing can adopt it later.

The styles interface already treats the two labels as separate things in part. There is a background shape for the icon in the start label and another for the icon in the end label. The dimensions do not follow that split: `iconHeight`, `iconWidth`, `iconTouchHeight` and `iconTouchWidth` each exist once and carry no hint of which label they serve. So a style can make the start icon round and the end icon square, but it cannot make one larger than the other.

The cause is simply the shape of the contract. None of the four functions takes a parameter, so an implementation has nothing to branch on. The only lever is to change the shared number, and that moves both icons. A decorative end icon next to a prominent start icon is an ordinary slider layout, so I think this is a real gap and not a matter of taste.

Take a style with a shared icon height of 24.dp and a shared touch height of 48.dp, whose author wants a 56.dp icon at the start. Today the only option is to return 56.dp from `iconHeight`, which makes the end icon 56.dp as well. The touch height remains 48.dp, because nothing relates the two, so the icon is now taller than the container meant to hold it unless the author remembers to raise that too.

With the new members, the author leaves the shared values alone and overrides `startLabelIconHeight` to give 56.dp. `startLabelIconTouchHeight` then yields the larger of 48.dp and 56.dp, which is 56.dp. On the other side `endLabelIconHeight` still gives 24.dp and `endLabelIconTouchHeight` gives the larger of 48.dp and 24.dp, so 48.dp. If the start icon is only 32.dp, its touch height stays at the shared 48.dp.

I follow the naming already used for the background shapes, with a start and an end member for each dimension. The alternative is one function per dimension with a flag saying which label is meant. That is fewer members, but it would sit oddly beside the paired shape functions, and a bare boolean at a call site reads poorly. Someone overriding one side would also have to write a branch and remember to return the shared value in the other arm.

The new members need bodies. If they were abstract like the existing ones, every implementation of the interface would stop compiling, and the default styles, which live elsewhere, certainly implement it. With a body that falls back to the shared dimension, an implementation that knows nothing of the new members still satisfies the interface. The shared four keep their names, signatures and abstractness, so calls to them mean exactly what they mean now.

For the icon itself the fallback is plain: the start and end heights return `iconHeight()`, the widths return `iconWidth()`. They hand back the same `State` and not a wrapped copy, so a shared size that changes over time is seen by both sides without further work.

The touch container deserves a little more than a plain fallback. If it only returned the shared touch size, enlarging one icon would quietly recreate the mismatch from the first example. Taking the larger of the shared touch size and that side's own icon size removes the trap while leaving the shared value in force whenever the icon fits. The default goes through `startLabelIconHeight()` or its counterpart, not through `iconHeight()`, so an override of the icon size is what gets compared.

Because that result is computed from two states, it needs a state of its own. `rememberUpdatedState` fits: the function is composable, both values are read during composition, and a change in either brings the caller back to store the new maximum. `derivedStateOf` would also work, but the comparison is trivial and the inputs come from composable calls, so remembering a derived object gains nothing here. It costs one more import from the Compose runtime.

Height and width stay independent. A style that makes the start icon wider than the shared touch width gets a wider container and an unchanged touch height, which is right for a wide glyph. I do not force the container to be square, since the shared values are already two separate numbers.

There is one case where a side's default differs from the shared number with no per-side override at all: a style whose shared touch size is already smaller than its shared icon. With 40.dp for the icon and 32.dp for the touch container, the new per-side touch value is 40.dp. The shared function still says 32.dp. I expect no sensible style does this, and the larger answer is the better one, but the comments state the rule so nobody is surprised.

Delegation is another thing to keep in mind. A wrapper that implements the interface with `by` and overrides only `iconHeight` has the per-side calls forwarded to the wrapped style, which consults its own `iconHeight`, not the wrapper's. That is how Kotlin delegation behaves for any member with a body, so such a wrapper should override the per-side members too. Similarly, source compatibility is assured, but a style compiled separately against the older interface should be rebuilt, since whether it picks up the bodies probably depends on compiler settings.

This work covers the contract only. The label composable reads the shared four functions and already chooses the background shape according to whether it is drawing the start label, so it has what it needs to pick the matching dimensions later. Until it does, an override of a per-side size has no effect on screen. I update the comments on the shared functions to say that they feed the per-side values, and the interface comment explains the relationship once, so the two layers do not look like competing sources of truth.

A test can compose a small fake style and read the values. With nothing overridden and shared sizes of 24.dp and 48.dp, both sides should give 24.dp and 48.dp. With a 56.dp start height, the start touch height should be 56.dp while the start touch width and everything on the end side stay put, and the mirrored case should hold for the end. An explicit touch override should win even when smaller than the icon, because the rule lives in the default alone. Finally, the shared icon size should be backed by mutable state and raised past the touch size, to confirm that the touch value follows on recomposition.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 
@@ -10,6 +11,11 @@
 
 /**
  * Encapsulates the states of the size and shape [FioriSlider]
+ *
+ * The icons in the start and end labels share their dimensions by default: [iconHeight],
+ * [iconWidth], [iconTouchHeight] and [iconTouchWidth]. A style that needs a different size on one
+ * side overrides the matching startLabel or endLabel function and leaves the shared one as it is.
+ * By default, the container holding an icon is never smaller than the icon of the same label.
  */
 interface FioriSliderStyles {
     /**
@@ -49,25 +55,33 @@
     fun errorMessageHeight(): State<Dp>
 
     /**
-     * Represents the height of the icon
+     * Represents the shared height of the label icons
+     *
+     * [startLabelIconHeight] and [endLabelIconHeight] fall back to this value
      */
     @Composable
     fun iconHeight(): State<Dp>
 
     /**
-     * Represents the width of the icon
+     * Represents the shared width of the label icons
+     *
+     * [startLabelIconWidth] and [endLabelIconWidth] fall back to this value
      */
     @Composable
     fun iconWidth(): State<Dp>
 
     /**
-     * Represents the height of the container holding the icon
+     * Represents the shared height of the containers holding the label icons
+     *
+     * [startLabelIconTouchHeight] and [endLabelIconTouchHeight] use at least this value by default
      */
     @Composable
     fun iconTouchHeight(): State<Dp>
 
     /**
-     * Represents the width of the container holding the icon
+     * Represents the shared width of the containers holding the label icons
+     *
+     * [startLabelIconTouchWidth] and [endLabelIconTouchWidth] use at least this value by default
      */
     @Composable
     fun iconTouchWidth(): State<Dp>
@@ -147,8 +161,68 @@
     fun startLabelIconBackgroundShape(): State<Shape>
 
     /**
+     * Represents the height of the icon in the start label.
+     * Defaults to the shared [iconHeight]
+     */
+    @Composable
+    fun startLabelIconHeight(): State<Dp> = iconHeight()
+
+    /**
+     * Represents the width of the icon in the start label.
+     * Defaults to the shared [iconWidth]
+     */
+    @Composable
+    fun startLabelIconWidth(): State<Dp> = iconWidth()
+
+    /**
+     * Represents the height of the container holding the icon in the start label.
+     * Defaults to the shared [iconTouchHeight], or to [startLabelIconHeight] if that is larger
+     */
+    @Composable
+    fun startLabelIconTouchHeight(): State<Dp> =
+        rememberUpdatedState(maxOf(iconTouchHeight().value, startLabelIconHeight().value))
+
+    /**
+     * Represents the width of the container holding the icon in the start label.
+     * Defaults to the shared [iconTouchWidth], or to [startLabelIconWidth] if that is larger
+     */
+    @Composable
+    fun startLabelIconTouchWidth(): State<Dp> =
+        rememberUpdatedState(maxOf(iconTouchWidth().value, startLabelIconWidth().value))
+
+    /**
      * Represents the shape to be applied to the icon in the end label
      */
     @Composable
     fun endLabelIconBackgroundShape(): State<Shape>
+
+    /**
+     * Represents the height of the icon in the end label.
+     * Defaults to the shared [iconHeight]
+     */
+    @Composable
+    fun endLabelIconHeight(): State<Dp> = iconHeight()
+
+    /**
+     * Represents the width of the icon in the end label.
+     * Defaults to the shared [iconWidth]
+     */
+    @Composable
+    fun endLabelIconWidth(): State<Dp> = iconWidth()
+
+    /**
+     * Represents the height of the container holding the icon in the end label.
+     * Defaults to the shared [iconTouchHeight], or to [endLabelIconHeight] if that is larger
+     */
+    @Composable
+    fun endLabelIconTouchHeight(): State<Dp> =
+        rememberUpdatedState(maxOf(iconTouchHeight().value, endLabelIconHeight().value))
+
+    /**
+     * Represents the width of the container holding the icon in the end label.
+     * Defaults to the shared [iconTouchWidth], or to [endLabelIconWidth] if that is larger
+     */
+    @Composable
+    fun endLabelIconTouchWidth(): State<Dp> =
+        rememberUpdatedState(maxOf(iconTouchWidth().value, endLabelIconWidth().value))
 }
